The 1D-to-List transition is split into a fade phase and a slide phase. Each phase gets half of the zoom list duration. When that duration is odd, integer division drops a millisecond from both halves. A 501 ms zoom then becomes a 1D-to-List transition of only 500 ms, so the two directions of the transition no longer match. The two phases should always add up to the full zoom list duration. Fade and breadcrumb vanish timings stay as they are today, and even durations keep their current values.

Today `init` reads `R.integer.zoom_list_duration_ms` three separate times. It stores half of it under `ONE_D_TO_LIST_FADE_DURATION` and half of it under `ONE_D_TO_LIST_SLIDE_DURATION`. It stores the whole value under `ZOOM_LIST_DURATION_MS`, the "List to 1D" duration. Both halves use `/ 2`, so both are truncated. The existing comment even spells out that 501 ms gives 250, and the same truncation hits the slide. The fade and slide keys describe the two parts of the "1D to List" transition, and the zoom key describes the reverse "List to 1D" move. The halves are probably meant to run one after the other and together mirror the zoom. With an odd resource value they sum to one millisecond less than the zoom.

I want the two halves to partition the zoom duration exactly, not merely approximate it. The simplest way is to compute the fade as `zoomListDuration / 2`, as now. The slide then gets `zoomListDuration - fadeDuration`, so any remainder from the division lands on the slide. For a 500 ms zoom nothing changes: fade 250, slide 250, zoom 500. For a 501 ms zoom, today's lines give fade 250 and slide 250, a total of 500. The new lines give fade 250 and slide 251, which totals 501.

I deliberately keep the fade on the floor half rather than moving the extra millisecond there. `BREADCRUMB_VANISH_DURATION` is seeded by reading `ONE_D_TO_LIST_FADE_DURATION` back out of the settings, and the program already expects fade and breadcrumb vanish to be 250 for the 500 ms resource. Leaving the fade untouched means the breadcrumb vanish keeps exactly its current value for every input, odd or even. Only the slide moves, and only for odd durations. Rounding both halves up with `(d + 1) / 2` would be the other obvious option the existing division suggests. It would overshoot the zoom by a millisecond instead of undershooting it, and it would also shift the fade and breadcrumb, so I reject it.

Since both derived values now depend on one number, I read the resource once into a local `zoomListDuration` near the top of `init` and use it for the fade, the slide and `ZOOM_LIST_DURATION_MS`. That guarantees all three entries come from the same value and keeps the invariant visible in one place. The surrounding `getInteger` calls for the breadcrumb appear, carousel, pixel offsets and global nav values stay exactly as they are. The order of the `addAnim*` calls also stays the same, so the breadcrumb vanish still reads back the fade after it has been stored.

The comments need care. The comment above the fade says integer division halves the zoom duration and gives the 500 and 501 examples; that is still true for the fade, so I keep its examples but attach them to the fade alone. The comment above the breadcrumb vanish currently says it equals half the zoom list duration. That remains numerically true, but I reword it to say it equals the fade duration, since that is what the code actually reads. The slide gets its own comment explaining that it takes whatever the fade leaves, with the 501 example showing 251.

Edge cases are mild. A zoom of 0 gives 0 and 0. A zoom of 1 gives a fade of 0 and a slide of 1, which still sums correctly. Negative resource values are not something the resources should contain, and I do not add handling for them; the subtraction behaves consistently with the division either way. No keys, setter calls or units change, so anything persisted under these key strings is unaffected.

A test should keep asserting 500, 250, 250 for zoom, fade and breadcrumb vanish with the stock resources. It should add an assertion that the slide is 250 and that fade plus slide equals the zoom duration. Ideally it should also cover an odd resource value, checking that the fade and breadcrumb stay at the floor half while the slide carries the extra millisecond.

@@ -32,28 +32,35 @@
 
         final LauncherLibrarySettings settings = LauncherLibrarySettings.getInstance();
 
+        // The 1D to List transition is split into a fade phase followed by a slide phase. The two
+        // phases together must last exactly as long as the List to 1D zoom, so that both
+        // directions of the transition take the same time.
+        final int zoomListDuration = res.getInteger(R.integer.zoom_list_duration_ms);
+
         settings.addAnimInt(BREADCRUMB_APPEAR_DURATION,
                 res.getInteger(R.integer.bread_crumb_animation_duration_ms));
         settings.addAnimInt(CAROUSEL_FRAGMENT_2D_TO_1D_TRANSITION_DURATION,
                 res.getInteger(R.integer.carousel_fragment_2d_to_1d_transition_duration));
 
-        // Integer division halves the zoom list duration. For example, 500 ms gives 250, and an
-        // odd 501 ms also gives 250.
-        settings.addAnimInt(ONE_D_TO_LIST_FADE_DURATION, res.getInteger(
-                R.integer.zoom_list_duration_ms) / 2);
+        // The fade takes the lower half of the zoom list duration through integer division. For
+        // example, 500 ms gives 250, and an odd 501 ms also gives 250.
+        final int fadeDuration = zoomListDuration / 2;
+        settings.addAnimInt(ONE_D_TO_LIST_FADE_DURATION, fadeDuration);
         // Reads back the fade duration stored just above, so this call must stay after the fade
-        // entry; the breadcrumb vanish therefore also equals half the zoom list duration.
+        // entry; the breadcrumb vanish therefore always equals the fade duration.
         settings.addAnimInt(BREADCRUMB_VANISH_DURATION, settings
                 .getAnimInt(ONE_D_TO_LIST_FADE_DURATION));
-        settings.addAnimInt(ONE_D_TO_LIST_SLIDE_DURATION,
-                res.getInteger(R.integer.zoom_list_duration_ms) / 2);
+        // The slide takes whatever the fade leaves, so the two phases always add up to the full
+        // zoom list duration. For example, 500 ms gives 250, while an odd 501 ms gives 251
+        // instead of dropping the extra millisecond.
+        settings.addAnimInt(ONE_D_TO_LIST_SLIDE_DURATION, zoomListDuration - fadeDuration);
         // getDimension converts the dp resource to pixels for the screen density, so the stored
         // value is in pixels even though the key says dp.
         settings.addAnimPixel(ONE_D_TO_LIST_LIST_START_X,
                 res.getDimension(R.dimen.zoom_list_start_x));
         settings.addAnimPixel(CAROUSEL_1D_STARTING_X,
                 res.getDimension(R.dimen.carousel_1d_starting_x));
-        settings.addAnimInt(ZOOM_LIST_DURATION_MS, res.getInteger(R.integer.zoom_list_duration_ms));
+        settings.addAnimInt(ZOOM_LIST_DURATION_MS, zoomListDuration);
         settings.addAnimInt(GLOBAL_NAV_ANIMATION_LATENCY_CORRECTION_MS, res.getInteger(R.integer.global_nav_animation_latency_correction_ms));
     }
 }
